When this spread-configurator test fails, its messages say almost nothing. A failed step check reports only "repulsion: all items apart" or "attraction: only along edges". It does not say which step failed, what the progress was, or whether the pair distance or the unlinked node was at fault. Several checks have no message at all, and the settling checks never say whether the linked boxes or the star failed. Each failure should state the step or layout, the expected rule and the measured values, so a regression can be traced without rerunning under a debugger. No check may be weakened.

The test has two parts. The first records one entry per step: the temperature (progress), the distance between the linked pair, and the position of the unlinked node. For each step after the first, it checks the rule that should hold at that progress. The second part runs the default stop criterion on two graphs and checks the step count, the drift of the mean centre, and the length of every edge. The checks are sound. What is weak is what a failure prints.

The repulsion branch combines two conditions in one assertTrue: the pair distance grows and the lone node moves. If it fails, the message "repulsion: all items apart" does not say which half failed. It also gives no step index, no progress value and no distances. The attraction branch has the same problem with "attraction: only along edges". A failure at step 5 and a failure at step 7 look identical, and nothing shows whether the pair moved apart when it should have closed or whether the lone node drifted. Suppose step 6 records a pair distance of 71.2 after 70.9. Today the report is just the fixed message. I want it to read something like "step 6 (progress 0.6): attraction should pull the linked pair together, but their distance went from 70.9 to 71.2".

I will build one prefix per iteration from i and now[0]. Each combined assertion becomes two separate assertions, each with its own message that includes the values it compares. Splitting a conjunction into two assertTrue calls keeps the check exactly as strict: both conditions must still hold, and a failure of either still fails the test. I keep loneMove == 0 inside assertTrue rather than switching to assertEquals with a double. The comparison stays exactly the same, and there is no chance of a difference in how signed zeros are compared. The delegation branch keeps its single condition and gains the prefix and the lone node's position.

assertEquals(10, steps.size()) has no message. JUnit already prints the expected and actual counts, so the only useful addition is the reason: one entry per step, 0 through 9. The check that the pair ends near 50 gets the same kind of message, naming the options' distance and the tolerance of 5. JUnit adds the actual value. The three listener and modifier counts also gain messages. A bare "expected 1 but was 2" does not say whether the duplicate is a listener on the configured algorithm, a decay modifier, or a listener added on top of the default constructor's own. The wording follows the comments already above those lines.

The settling loop iterates over List.of(boxes, star) with an enhanced for. Inside the loop, nothing tells which graph is being checked. An edge check that fails on the star and one that fails on the boxes print the same "linked boxes d apart". I will turn the loop into an indexed one over a list of graphs and a parallel list of names. That is the smallest way to carry a label alongside each graph without introducing a new type. A map would not keep the order obvious, and the order matters because the two runs are meant to go boxes first, then star. The loop body keeps `g` as the local name, so the lines that use it stay valid.

In that loop, the step bound check gets a message that names the graph and reports run.getState().getStep(). I put the call straight into the message instead of storing it in a local, because its exact numeric type is not something I want to commit to here. The drift check currently computes the hypotenuse inline and says only "no drift". I will move that value into a local called drift so it can appear in the message next to the limit of 200. The comparison itself is unchanged. The edge message gains the graph name and the accepted range of 25 to 100. It still contains d, as it does today.

For the drift case, take a star whose centre moves from (190, 160/7) to (410, 160/7). Today the test fails with "no drift". Afterwards it fails with "star of 1 + 6: the mean centre should stay within 200, but drifted by 220.0". A run that never settles and stops at step 2000 currently fails with no message. It will now name the graph and say it ran to step 2000.

Some edge cases. The prefix is built before the branch, so every step has one, including steps in the delegation range. Values are concatenated as doubles, so progress prints as 0.30000000000000004 where floating arithmetic produces it. That is acceptable, because it is the very value the branch compared against 0.5 and 0.8, and seeing it explains any surprise at the boundaries. The names list must stay the same length as the graphs list. Both sit on adjacent lines, and a comment ties them together.

Nothing outside the test depends on these messages. The test method, its helpers and its name stay as they are, and every threshold and comparison stays the same. The only difference a reader of test output notices is the wording of failures. The comments that describe the checks remain true, since the logic they describe is unchanged. I will add one comment to explain the step prefix and one to explain the names list.

@@ -67,31 +67,44 @@
 
         algorithm.runLayout(graph);
 
-        assertEquals(10, steps.size());
+        assertEquals(10, steps.size(), "one recorded entry per step, 0 through 9");
         // Starts at 1 so each step has a predecessor to compare with.
         for (int i = 1; i < steps.size(); i++) {
             double[] before = steps.get(i - 1);
             double[] now = steps.get(i);
             double loneMove = Math.hypot(now[2] - before[2], now[3] - before[3]);
+            // Prefix for every message of this step, so a failure names the step and its progress.
+            String where = "step " + i + " (progress " + now[0] + "): ";
             if (now[0] < 0.5) {
-                assertTrue(now[1] > before[1] && loneMove > 0, "repulsion: all items apart");
+                assertTrue(now[1] > before[1], where + "repulsion should push the linked pair apart,"
+                        + " but their distance went from " + before[1] + " to " + now[1]);
+                assertTrue(loneMove > 0, where + "repulsion should move the unlinked node,"
+                        + " but it stayed at (" + now[2] + ", " + now[3] + ")");
             } else if (now[0] < 0.8) {
-                assertTrue(now[1] < before[1] && loneMove == 0, "attraction: only along edges");
+                assertTrue(now[1] < before[1], where + "attraction should pull the linked pair together,"
+                        + " but their distance went from " + before[1] + " to " + now[1]);
+                assertTrue(loneMove == 0, where + "attraction acts only along edges,"
+                        + " but the unlinked node moved by " + loneMove);
             } else {
-                assertTrue(loneMove > 0, "delegation: both rules again");
+                assertTrue(loneMove > 0, where + "the delegated rules should move the unlinked node again,"
+                        + " but it stayed at (" + now[2] + ", " + now[3] + ")");
             }
         }
         // the delegated rules balance the linked pair at the options' distance of 50
-        assertEquals(50, steps.get(9)[1], 5);
+        assertEquals(50, steps.get(9)[1], 5,
+                "at the last step the linked pair should sit within 5 of the options' distance of 50");
 
         // prepare attaches the loaded listener class once, and its decay modifier runs
-        assertEquals(1, count(algorithm.getLayoutListeners(), DefaultLayoutListener.class));
-        assertEquals(1, count(algorithm.getIterationModifiers(), AttributeDecayModifier.class));
+        assertEquals(1, count(algorithm.getLayoutListeners(), DefaultLayoutListener.class),
+                "configure should attach exactly one DefaultLayoutListener");
+        assertEquals(1, count(algorithm.getIterationModifiers(), AttributeDecayModifier.class),
+                "configure should attach exactly one AttributeDecayModifier");
         LayoutAlgorithm withDefault = new LayoutAlgorithm();
         new SpreadConfigurator().configure(withDefault);
         // The default constructor also ends with exactly one listener of that class, so configure
         // adds no second one.
-        assertEquals(1, count(withDefault.getLayoutListeners(), DefaultLayoutListener.class));
+        assertEquals(1, count(withDefault.getLayoutListeners(), DefaultLayoutListener.class),
+                "configure should not add a second DefaultLayoutListener to the default constructor's");
 
         // with the default stop criterion a run settles: the linked boxes, then a star of 1 + 6
         LayoutGraph boxes = new LayoutGraph();
@@ -103,22 +116,31 @@
             // hub.
             star.createEdge(hub, star.createNode(60 * i, 30 * (i % 2), 20, 20));
         }
-        for (LayoutGraph g : List.of(boxes, star)) {
+        List<LayoutGraph> graphs = List.of(boxes, star);
+        // Names in the same order as graphs, so a failure says which layout went wrong.
+        List<String> names = List.of("linked boxes", "star of 1 + 6");
+        for (int n = 0; n < graphs.size(); n++) {
+            LayoutGraph g = graphs.get(n);
+            String name = names.get(n);
             double[] before = centre(g);
             LayoutAlgorithm run = new LayoutAlgorithm();
             new SpreadConfigurator().configure(run);
             run.runLayout(g);
             // Reaching the end before step 2000 shows that the default criterion stopped the run.
-            assertTrue(run.getState().getStep() < 2000);
+            assertTrue(run.getState().getStep() < 2000, name + ": the default criterion should stop"
+                    + " the run before step 2000, but it ran to step " + run.getState().getStep());
             double[] after = centre(g);
-            assertTrue(Math.hypot(after[0] - before[0], after[1] - before[1]) < 200, "no drift");
+            double drift = Math.hypot(after[0] - before[0], after[1] - before[1]);
+            assertTrue(drift < 200, name + ": the mean centre should stay within 200, but drifted by "
+                    + drift);
             for (EdgeIterator it = g.getGraph().edges(); it.hasNext(); it.advance()) {
                 Edge edge = it.next();
                 // The distance is measured between the centres of the two boxes, not between their
                 // corners.
                 double d = Math.hypot(centre(g, edge.getSource())[0] - centre(g, edge.getTarget())[0],
                         centre(g, edge.getSource())[1] - centre(g, edge.getTarget())[1]);
-                assertTrue(d > 25 && d < 100, "linked boxes " + d + " apart");
+                assertTrue(d > 25 && d < 100,
+                        name + ": linked boxes " + d + " apart, expected between 25 and 100");
             }
         }
     }
